When the server answers a page request without any data, the expert video list gets stuck. For a later page, the paging callback is never answered and the screen is told nothing, so scrolling simply stops. For the first page, the screen is told only a count of 0, exactly as for a search with no videos. Let a screen optionally be told, with the list's adapter name, whenever a page comes back without data, and let it ask for the missing pages again without rebuilding the list. Screens that do not use this must see no difference.

`handlePageLoad` does its useful work inside `if (response.payLoad?.data != null)`. That block computes `nextKey` and hands the items over. When the payload or its data is null, the method falls past the block and returns, so the reply is swallowed: `callback` stays unanswered and nobody hears about it.

An unanswered callback matters more in this library than it first seems. A `PageKeyedDataSource` gets one request per direction at a time, and the paged list does not ask for more in that direction until the pending callback is answered. One bad reply to `loadAfter` therefore ends downward scrolling for the lifetime of that list, even if the server recovers a second later.

The first page has a related gap. `handleInitialLoad` treats a null payload, null data and an empty list as the same case: it calls `notifyViewListener(0, adapter)` and returns. A screen that receives 0 cannot tell "there are no videos for this filter" from "the answer carried nothing", although only the second case is worth repeating.

The obvious quick fix would be to answer the callback with an empty list and a null key. I reject that because a null key tells the library that there is no further page, so a temporary failure would become a permanent end of the list. Leaving the callback open is actually the right state, as long as something can still answer it later. So I keep the request and make it repeatable.

Reporting later failures through `viewListener.onError` is also tempting, but its contract is a count taken from the first page, where 0 means that page was empty. A screen probably swaps in an empty view on 0, and doing that while two pages of videos are already displayed would be wrong. A separate optional `onPageFailed` constructor parameter keeps the two messages apart. It receives the adapter name, just as `onError` does, so a screen with several lists knows which one reported.

`onPageFailed` goes last in the constructor and defaults to null. The source is constructed in `ExpertVideoDataSourceFactory.kt`, and that call keeps compiling and behaving as it does now. A screen that wants the option will need the factory to pass the callback and expose the current source, which is a follow-up outside this class.

For the repeat itself I store one closure per direction in `failedPages`, under "pageInitial", "pageAfter" or "pageBefore". A single slot would not do, because a request upwards and a request downwards can both fail, and the second would overwrite the first. More than one entry per direction is never needed, since the library waits for an answer before it asks again in that direction.

Each closure repeats exactly what was asked before. For later pages it calls `requestPage` with the same `params`, `callback` and direction label. `loadAfter` and `loadBefore` go through the same helper, so a first attempt and a repeat cannot drift apart. For the first page the closure calls `loadInitial` with the original params and callback. `handleInitialLoad` accepts both of those as nullable, so the request is kept only when both are present.

Take `loadAfter` with `params.key` equal to "videos?page=3" and a reply whose `payLoad` is null. Today the condition is false and the method ends with nothing sent to anyone. With the new branch, a closure is stored under "pageAfter" and `onPageFailed` is invoked with, say, "latest". When the screen then calls `retryFailedPages()`, "videos?page=3" is requested again with the same callback and the method returns true. If that reply has data, it takes the ordinary path and the callback gets its answer at last.

Now take the first page. If `data` is an empty list, 0 is reported, nothing is stored and a call to `retryFailedPages()` returns false, because an empty list is a real answer. If `data` is null, 0 is still reported first, and after that the request is stored and `onPageFailed` is invoked. A screen without the new callback receives the same single 0 in both cases, as it does at present.

The order inside `retryFailedPages` is deliberate. It copies the waiting requests and clears the map under the lock, and only then sends them. A double tap on a retry button thus finds nothing the second time, which matters because the library's callbacks accept one `onResult` call and throw on another. If the repeated request also comes back without data, it is stored again and the screen is told again. In `rememberFailedPage` the request is stored before `onPageFailed` runs, so a screen may even retry from inside that callback.

The lock is there because the library normally calls the load methods on a background executor, while a retry will most likely come from a tap on the main thread. No request and no screen callback runs while the lock is held. What still has to be checked is that `ExpertVideoRequester` does its network work asynchronously, since a retry runs on the caller's thread. It also has to be checked what the requester does when the connection itself fails: this class can only remember a request whose reply reaches the listener methods.

Tests should call the listener methods directly with hand-built replies. They should pin down that a null payload on a later page leaves the callback unanswered and invokes `onPageFailed` once, and that failures in both directions are both repeated by one retry. They should also check that a second retry straight afterwards returns false, and that an empty first page reports 0 without becoming repeatable. A last case without `onPageFailed` should confirm that the first page still reports 0 for null data. Because the class creates its requester itself, observing the repeated request probably needs a mocked constructor or a stub server.

@@ -5,7 +5,8 @@
  * direction label. handleInitialLoad and handlePageLoad unpack each reply. They pass the items to
  * the paging callback, and the server's next or previous link, run through stripLeadingSlash,
  * becomes the page key. Only the first page's item count is reported to the ErrorCallback, so the
- * screen can react to an empty result.
+ * screen can react to an empty result. A reply without any data counts as a failed load: its request
+ * is kept until retryFailedPages sends it again, so the list can go on from where it stopped.
  */
 package app.expert.video2
 
@@ -18,19 +19,54 @@
 
 /**
  * Page keys are the paging links returned by the server. The adapter string is only handed back to
- * viewListener, so the screen can tell which list reported.
+ * viewListener and onPageFailed, so the screen can tell which list reported. onPageFailed is called
+ * each time a reply arrives without data, for the first page as well as for later ones. After such
+ * a call, retryFailedPages asks the server for the missing pages again.
  */
 @SuppressLint("LongLogTag")
 class ExpertVideoPageSource(private val viewListener: ErrorCallback, private val videoSource: List<String>, private val order:String,
                             private val sort: String, private val expertId: String?, private val categoryId: String?, private val keyword: String?,
-                            private val pageSize: Int, private val userId: String, private val adapter: String): PageKeyedDataSource<String, ChannelExpertVideoModel>(), ExpertVideoRequester.VideoRequestListener {
+                            private val pageSize: Int, private val userId: String, private val adapter: String,
+                            private val onPageFailed: ((adapterName: String) -> Unit)? = null): PageKeyedDataSource<String, ChannelExpertVideoModel>(), ExpertVideoRequester.VideoRequestListener {
     private val logTag = "===PageKeyTopicCommentHotDataSource"
+
+    /**
+     * Requests whose reply had no data, keyed by "pageInitial", "pageAfter" or "pageBefore". The
+     * paging library waits for one answer per direction, so one entry for each is enough. Every
+     * access locks the map, because loads and retries can come from different threads.
+     */
+    private val failedPages = LinkedHashMap<String, () -> Unit>()
 
     /**
      * The count comes from the first page only, and 0 means that page was empty.
      */
     private fun notifyViewListener(itemCount: Int, adapterName: String) {
         viewListener?.onError(itemCount, adapterName)
+    }
+    /**
+     * Stores the request before telling the screen, so that onPageFailed may call retryFailedPages
+     * directly.
+     */
+    private fun rememberFailedPage(pageDirection: String, request: () -> Unit) {
+        synchronized(failedPages) {
+            failedPages[pageDirection] = request
+        }
+        onPageFailed?.invoke(adapter)
+    }
+    /**
+     * Sends every request again whose reply had no data, with its original params and callback.
+     * Returns false if there was nothing to repeat. A request that fails again is kept again.
+     */
+    fun retryFailedPages(): Boolean {
+        // The map is cleared before anything is sent, so a second call cannot repeat a request that
+        // is already on its way. A paging callback accepts only one result.
+        val requests = synchronized(failedPages) {
+            val waiting = failedPages.values.toList()
+            failedPages.clear()
+            waiting
+        }
+        requests.forEach { it() }
+        return requests.isNotEmpty()
     }
     private fun handleInitialLoad(
         response: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>,
@@ -41,6 +77,13 @@
         // onResult is not called.
         if (response.payLoad?.data == null || response.payLoad!!.data!!.size <= 0) {
             notifyViewListener(0, adapter)
+            // An empty list is a valid answer, but missing data means the page never arrived, so
+            // that request is kept for a retry.
+            if (response.payLoad?.data == null && initLoadListener != null && mapLoadListener != null) {
+                rememberFailedPage("pageInitial") {
+                    loadInitial(initLoadListener, mapLoadListener)
+                }
+            }
             return
         }
         // For example, a first page of three videos reports 3 before the items are delivered.
@@ -69,7 +112,13 @@
         pageDirection: String
     ) {
         val articles = response.payLoad?.data?:ArrayList()
-        if (response.payLoad?.data != null) {
+        if (response.payLoad?.data == null) {
+            // The callback stays unanswered, so the paging library asks for nothing more in this
+            // direction until a retry delivers the page.
+            rememberFailedPage(pageDirection) {
+                requestPage(params, callback, pageDirection)
+            }
+        } else {
             val nextKey = stripLeadingSlash(when (pageDirection) {
                 "pageAfter" -> {
                     response.payLoad?.paging?.takeIf { it != null }?.let { response.payLoad!!.paging
@@ -104,14 +153,25 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel>) {
         // The key in params.key is sent with "pageAfter", which handlePageLoad checks to read the
         // next key.
-        ExpertVideoRequester().loadPagingVideos(this, params.key, params, callback, "pageAfter")
+        requestPage(params, callback, "pageAfter")
     }
     /**
      * Same request as loadAfter, but the "pageBefore" label makes handlePageLoad return the
      * previous link as the next key.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel>) {
-        ExpertVideoRequester().loadPagingVideos(this, params.key, params, callback, "pageBefore")
+        requestPage(params, callback, "pageBefore")
+    }
+    /**
+     * Shared by loadAfter, loadBefore and the retry of either, so a repeated request is the same as
+     * the first one.
+     */
+    private fun requestPage(
+        params: PageKeyedDataSource.LoadParams<String>,
+        callback: PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel>,
+        pageDirection: String
+    ) {
+        ExpertVideoRequester().loadPagingVideos(this, params.key, params, callback, pageDirection)
     }
     /**
      * Only this first request carries the filters and page size. Later requests send just
